A function call turned back into formula text always comes out with every argument on one line. A call with many arguments, or arguments that belong together in pairs, is hard to read and check that way. Let a caller choose, per call, how many arguments go on each line, with those lines indented one level below the call. Copies of a call must keep the choice, and a negative count must be rejected. Calls with no choice made, and any syntax other than crystalSyntax, must give exactly the text they give today.

The loop that writes a call as formula text knows only one layout. It appends the name and an opening bracket, puts a comma and a space between arguments, and closes the bracket. The tabLevel it receives is handed on to each child unchanged and has no effect on the call's own text. However many arguments there are, the call itself never starts a new line.

That is fine for a short call and poor for a long one. Take a node named Switch with the children a, b, c and d, where a goes with b and c goes with d. Today it prints as "Switch (a, b, c, d)". With real conditions and values in place of single letters, the pairs run together, and a reader has to count commas to see which value belongs to which condition.

I want the choice to be a number of arguments per line, not a plain yes or no. One argument per line is the obvious layout for most long calls, but a call whose arguments come in pairs reads best with two. A single int covers both, and zero can stand for the present behaviour. I give zero a name, ALL_ON_ONE_LINE, so that a caller can restore the default without a bare number.

Another possible design is a maximum width, breaking a call only when its text grows too long. I decide against it. The node would have to render its children once to measure them and again one level deeper to write them, and with nested calls that have limits of their own the work doubles at each level. A width also says nothing about pairs. The count can be applied in the one pass over the children that exists already.

The choice could also travel as an extra argument to toFormulaText. But a child is reached through get(i).toFormulaText(syntax, tabLevel), which is the general call on any expression node, so an extra argument would either stop at the first level or have to be added to every kind of node. Keeping the number on the FunctionNode leaves that signature alone and lets each call in a formula have its own layout. The function field beside it is already non-final with a default, so a settable field with a default suits the class.

Because the number sits on the node, copying matters. There are three constructors that take another FunctionNode: one with keepGrandchildren, one with an ExpressionNodeList and one with an array. Each hands the source to super and then copies the fields of this class by hand. If any of them misses the new field, a layout vanishes whenever a node passes through that route. The simplifier does return new FunctionNode(node, parameters), so this would happen in ordinary use. All three therefore take the number over, and the comment on the first should say so.

A copy may have a different number of children from its source. That needs no special handling if the decision to break is made when the text is written and uses the node's current size. A copy cut down to two arguments with two per line simply fits on one line, and the wish is still there if it is copied again with more.

The syntax needs care. A line break inside a call is harmless in crystalSyntax, but in another syntax the end of a line may well end the statement, and then the text would no longer be a valid formula. So I break lines only when syntax is FormulaInfo.Syntax.crystalSyntax, a constant that other parts of the program already use. For everything else the layout is ignored and the single line stays. That is better than throwing, since the same tree may reasonably be printed in either syntax.

The whole test for breaking is then that a count is set, that there are more arguments than the count, and that the syntax is crystalSyntax. The middle condition is strict on purpose. With two per line and exactly two arguments everything fits on one line, so "Switch (a, b)" stays as it is. A call without arguments can never qualify, because zero is not greater than any positive count.

For the broken form I start a new line after the opening bracket and before each argument whose index is a multiple of the count. The Switch example with two per line at tabLevel 0 becomes "Switch (" on the first line, a tab and "a, b," on the second, and a tab and "c, d)" on the third. The comma ends the line with no space after it, so no trailing blanks appear. The closing bracket stays with the last argument, which spares a line holding only a bracket.

Arguments on their own lines are passed tabLevel + 1, the same level as the tabs written before them. A nested call with a layout of its own then indents one step further than its parent. When the call stays on one line the children get plain tabLevel, as they do now, so text written by any child that uses the level does not shift. I take tabLevel to be the number of tabs of the line the call stands on, which its name suggests, and I use a plain newline character; whether other nodes break lines with the same character still has to be checked.

For the default case the separator is now put together from two appends, a comma and then a space, where one append of both stood before. The result must be the same character for character: "Abs (x)" for one child and "Switch (a, b, c, d)" for four. Since nothing sets the count unless asked, existing callers of toFormulaText see no difference.

A negative count has no meaning, and treating it quietly as zero would hide a mistake in the caller. The setter throws an IllegalArgumentException that includes the value. Checking there also keeps the remainder operation safe, because breaking is only possible when the field is above zero. The layout concerns the text alone, so I leave it out of anything that decides what the call means.

Tests should pin the default text first, then the four-argument call with one and with two per line, including an odd count such as three arguments at two per line, where the last line holds one. They should cover a tabLevel above zero, a nested call with its own layout, arguments equal in number to the count, and a syntax other than crystalSyntax giving the single line. One test per copying constructor should check that the count survives, and one more that a negative count is refused and leaves the earlier value in place.

@@ -12,6 +12,15 @@
     FunctionDefinition functionGroup;
 
     /**
+     * The value of {@link #getArgumentsPerLine()} for a call whose arguments all stay on one line.
+     */
+    public static final int ALL_ON_ONE_LINE = 0;
+
+    // How many arguments the formula text puts on each line. This is layout only and has no
+    // influence on what the call means.
+    private int argumentsPerLine = ALL_ON_ONE_LINE;
+
+    /**
      * Non-null only when the node was built from a FormulaException; copies made from a list drop
      * it.
      */
@@ -19,10 +28,12 @@
 
     /**
      * Copies the name and resolved function so the copy calls the same definition without
-     * resolving it again.
+     * resolving it again. The layout of the arguments is copied too, so that the copy prints
+     * the same way.
      */
     FunctionNode(FunctionNode original, boolean keepGrandchildren) {
     	super(original, keepGrandchildren);
+    	this.argumentsPerLine = original.argumentsPerLine;
     	this.name = original.name;
     	this.function = original.function;
     	this.functionGroup = original.functionGroup;
@@ -31,6 +42,7 @@
 
     FunctionNode(FunctionNode original, ExpressionNodeList children) {
     	super(original, children);
+    	this.argumentsPerLine = original.argumentsPerLine;
     	this.name = original.name;
     	this.function = original.function;
     	this.functionGroup = original.functionGroup;
@@ -48,6 +60,7 @@
 	 */
 	FunctionNode(FunctionNode original, ExpressionNode[] children) {
     	super(original, children);
+    	this.argumentsPerLine = original.argumentsPerLine;
     	this.name = original.name;
     	this.function = original.function;
     	this.functionGroup = original.functionGroup;
@@ -88,6 +101,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns how many arguments the formula text puts on each line, or
+	 * {@link #ALL_ON_ONE_LINE} if the call is never broken.
+	 */
+	public int getArgumentsPerLine() {
+		return argumentsPerLine;
+	}
+
+	/**
+	 * Sets how many arguments the formula text puts on each line. A call with more arguments than
+	 * this is broken over several lines, each indented one level deeper than the call. Nested
+	 * calls are not affected, as each has its own setting.
+	 * @param argumentsPerLine the number of arguments, or {@link #ALL_ON_ONE_LINE}.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public void setArgumentsPerLine(int argumentsPerLine) {
+		if (argumentsPerLine < 0) {
+			throw new IllegalArgumentException(
+				"The number of arguments per line must not be negative: " + argumentsPerLine);
+		}
+		this.argumentsPerLine = argumentsPerLine;
+	}
+
 	public FormulaFunctionDefinition getFunction() {
     	return function;
     }
@@ -124,7 +160,8 @@
     }
 
 	/**
-	 * Print the node to a String, as if it were written in the script.
+	 * Print the node to a String, as if it were written in the script. The arguments are laid out
+	 * as set by {@link #setArgumentsPerLine(int)}, where the syntax allows it.
 	 * @return A String representing the formula text.
 	 */
 	public String toFormulaText(FormulaInfo.Syntax syntax, int tabLevel) {
@@ -134,16 +171,45 @@
 		}
 		
 		StringBuffer t = new StringBuffer();
+		boolean breakLines = breaksLines(syntax);
+		// Arguments on lines of their own sit one level deeper than the call.
+		int argumentLevel = breakLines ? tabLevel + 1 : tabLevel;
 		// For example, name "Abs" with one child "x" prints as "Abs (x)".
 		t.append(name).append(" (");
 		// Print out all of the children
 		for (int i = 0; i < this.size(); i++) {
 			if (i > 0) {
-				t.append(", ");
+				t.append(',');
 			}
-			t.append(get(i).toFormulaText(syntax, tabLevel));
+			if (breakLines && i % argumentsPerLine == 0) {
+				startArgumentLine(t, argumentLevel);
+			}
+			else if (i > 0) {
+				t.append(' ');
+			}
+			t.append(get(i).toFormulaText(syntax, argumentLevel));
 		}
 		t.append(')');
 		return t.toString();
 	}
+
+	/**
+	 * Returns <tt>true</tt> if the arguments have to be spread over several lines. This is done
+	 * for crystalSyntax only, since the end of a line may end the statement in another syntax.
+	 */
+	private boolean breaksLines(FormulaInfo.Syntax syntax) {
+		return argumentsPerLine != ALL_ON_ONE_LINE
+				&& this.size() > argumentsPerLine
+				&& syntax == FormulaInfo.Syntax.crystalSyntax;
+	}
+
+	/**
+	 * Starts a new line in the text and indents it by the given number of tabs.
+	 */
+	private static void startArgumentLine(StringBuffer t, int level) {
+		t.append('\n');
+		for (int i = 0; i < level; i++) {
+			t.append('\t');
+		}
+	}
 }
